Background prefetching of in-app message images and markup always stops after ten messages that have a panel, and that number is fixed in the code. An app with a larger campaign list cannot prefetch more of it ahead of time. An app that wants to spare bandwidth, for example on metered networks, cannot prefetch fewer or turn prefetching off. The in-app message manager should expose a way to read and set this limit. The default should stay at ten, zero should switch prefetching off, and negative values should be refused. A new limit should apply from the next time background downloading starts.

Today `BackgroundDownloader` holds `BACKGROUND_DOWNLOAD_LIMIT` as a private static final of 10. Inside the task it runs on its own executor, it walks a cloned snapshot of the unseen messages and skips any message without a panel. For each message that has a panel it calls `fetchPanelImageDelayed`, increments `count`, and calls `stop()` once `++count >= BACKGROUND_DOWNLOAD_LIMIT`. That message still gets its markup fetched, and the next `isStopped()` check ends the loop. Nothing outside the nested class can influence the number, so the host app has no say in how much it downloads speculatively.

The manager already serialises every change to the downloader under the static `resetDownloaderLock`. `startBackgroundDownload` builds a fresh `BackgroundDownloader` each time while holding that lock, and `restartBackgroundDownload` nests stop and start under it. That gives a natural place for the setting. I keep the limit as an instance field on the manager, guarded by the same lock, and hand its value to each new downloader through a constructor. The downloader stores it in a final `mLimit`, so one run uses a single value from start to end, even if the app changes the setting while the task is still looping.

I considered two alternatives. The first is to make the static constant mutable, but that would put mutable global state on a nested class and bypass the lock. The second is to have the setter restart the downloader immediately. That would trigger network work as a side effect of a configuration call, and it would throw away the cache trimming and progress of a run that is already going. Session probably calls `resetupMessageList`, `startBackgroundDownload` or `stopBackgroundDownload` at lifecycle points anyway. So "applies from the next start or restart" is predictable and cheap, and I document it on the setter.

The public surface is a setter, `setBackgroundDownloadLimit(int)`, and a getter, `getBackgroundDownloadLimit()`. Both are synchronized on `resetDownloaderLock`. `startBackgroundDownload` already reads the field while holding that lock, so no separate volatile is needed. The setter refuses negative values with a `Log.w` and keeps the previous limit. A negative limit has no sensible meaning. Passing it straight through would make `++count >= mLimit` true on the first panel message, which would quietly turn "-1" into "prefetch one".

Zero needs special handling for the same reason. If I only swapped the constant for `mLimit`, a limit of 0 would still fetch the first panel message's image and markup, because the check runs after `fetchPanelImageDelayed` and `stop()` only takes effect at the next iteration. So the run returns right after the two shrink calls when `mLimit == 0`. I keep `shrinkFileCache` and `shrinkCache` before that return on purpose. Turning prefetching off should still drop cached data for messages that are no longer unseen, rather than leaving stale files around.

For positive limits the loop semantics stay exactly as they are. Only panel messages count, and the message that reaches the limit still gets its markup. Take twelve panel messages. With the default of 10, `count` reaches 10 on the tenth, `stop()` runs, the tenth's markup is fetched, and the eleventh iteration returns, so ten are prefetched, same as today. With a limit of 3, `count` hits 3 on the third panel message and three are prefetched. With a limit of 0, both caches are trimmed to the snapshot and nothing is fetched. Today that last case cannot be expressed at all.

The constant becomes `DEFAULT_BACKGROUND_DOWNLOAD_LIMIT`, still 10, and it initialises the manager's field. Renaming it is safe because it is private to the nested class. The outer class can still reach it, since it is a nested member. Callers that never touch the new setter keep the current behaviour: Session goes on calling `startBackgroundDownload`, `stopBackgroundDownload` and `resetupMessageList` unchanged, ActorInAppMsg goes on calling `startBackgroundDownload` unchanged, and every downloader they create gets 10. The comment on the counting check names ten explicitly. I rewrite it so it describes `mLimit` and keeps the twelve-message example tied to the default limit, otherwise it would become false.

The manager is a process-wide singleton created lazily and never replaced, so the setting lasts for the process. It is not persisted and is not sent to any server, so no stored format changes. `clear()` resets only the message list, and I leave it that way. Resetting the limit there would surprise an app that set it once at startup. An app that wants the limit in place for the very first run should set it before the SDK starts background downloading. Otherwise the new value waits for the next start or restart.

Thread-wise, `mLimit` is final and assigned in the constructor. The `execute` call that hands the runnable to the executor publishes it safely to the executor thread. The runnable reads it through the enclosing instance, the same way it already calls `BackgroundDownloader.this.stop()`.

Tests should pin down the following. The default getter returns 10. A negative value leaves the previous limit in place. With a limit of 3 and several panel messages, exactly three images and three markups are requested. Messages without a panel still do not count. With a limit of 0, both shrink calls happen and neither fetch is requested. Changing the limit while a run is in progress does not alter that run, and does alter the one after a restart.

@@ -63,6 +63,11 @@
      * Null until the first start and after a stop; replaced, never reused, on each start.
      */
     private BackgroundDownloader mBackgroundDownloader;
+    /**
+     * Maximum number of messages with a panel each background download run prefetches; guarded by
+     * resetDownloaderLock and read when a downloader is created.
+     */
+    private int mBackgroundDownloadLimit = BackgroundDownloader.DEFAULT_BACKGROUND_DOWNLOAD_LIMIT;
 
     // only one in-app message can be displayed on each Activity
     private WeakHashMap<Activity,InAppMessage> mMessagePerActivity = new WeakHashMap<>();
@@ -595,6 +600,30 @@
     }
 
     /**
+     * Set how many messages with a panel each background download run prefetches. Zero disables
+     * prefetching; negative values are ignored. The new limit applies from the next start or
+     * restart, a run already in progress keeps its own limit.
+     */
+    public void setBackgroundDownloadLimit(int limit) {
+        if (limit < 0) {
+            Log.w("InAppMessageManager#setBackgroundDownloadLimit: limit must not be negative, ignored: " + limit);
+            return;
+        }
+        synchronized (resetDownloaderLock) {
+            mBackgroundDownloadLimit = limit;
+        }
+    }
+
+    /**
+     * Return the limit the next background download run will use.
+     */
+    public int getBackgroundDownloadLimit() {
+        synchronized (resetDownloaderLock) {
+            return mBackgroundDownloadLimit;
+        }
+    }
+
+    /**
      * Start background downloading.
      */
     public void startBackgroundDownload() {
@@ -605,7 +634,7 @@
                 mBackgroundDownloader.stop();
             }
 
-            mBackgroundDownloader = new BackgroundDownloader();
+            mBackgroundDownloader = new BackgroundDownloader(mBackgroundDownloadLimit);
             mBackgroundDownloader.start(this);
         }
     }
@@ -651,13 +680,22 @@
          * run at the same time.
          */
         private static ExecutorService sExecutorService = Utils.newSingleThreadExecutor(BackgroundDownloader.class.getCanonicalName());
-        // limits the number of background downloads
-        private static final int BACKGROUND_DOWNLOAD_LIMIT = 10;
+        // default number of background downloads per run
+        private static final int DEFAULT_BACKGROUND_DOWNLOAD_LIMIT = 10;
+        /**
+         * Number of messages with a panel this run prefetches; fixed when the downloader is
+         * created, so a later change of the manager's limit only affects the next downloader.
+         */
+        private final int mLimit;
         /**
          * Read and written only through the synchronized isStopped and stop, so a stop from
          * another thread is seen at the next check.
          */
         private boolean mIsStopped = false;
+
+        BackgroundDownloader(int limit) {
+            mLimit = limit;
+        }
 
         private synchronized void start(final InAppMessageManager inAppMessageManager) {
             if (inAppMessageManager == null) {
@@ -682,6 +720,13 @@
                     imageStore.shrinkFileCache(inAppMessageList);
                     markupStore.shrinkCache(inAppMessageList);
 
+                    // A limit of zero disables prefetching for this run; the caches are still
+                    // trimmed above, so stale data is dropped even when nothing new is fetched.
+                    if (mLimit == 0) {
+                        Log.v("BackgroundDownloader skipped: download limit is zero");
+                        return;
+                    }
+
                     for (InAppMessage message : inAppMessageList) {
                         // Checked once per message, so a stop takes effect before the next
                         // message, never partway through one.
@@ -697,10 +742,11 @@
                         }
 
                         imageStore.fetchPanelImageDelayed(panel);
-                        // Only messages with a panel count toward the limit; on the tenth, stop
-                        // sets the flag, that message still gets its markup fetched, and the next
-                        // check ends the loop. With twelve panel messages, ten are prefetched.
-                        if (++count >= BACKGROUND_DOWNLOAD_LIMIT) {
+                        // Only messages with a panel count toward the limit; on the message that
+                        // reaches mLimit, stop sets the flag, that message still gets its markup
+                        // fetched, and the next check ends the loop. With the default limit of ten
+                        // and twelve panel messages, ten are prefetched.
+                        if (++count >= mLimit) {
                             Log.v("BackgroundDownloader reached the limit");
                             BackgroundDownloader.this.stop();
                         }
